Swapping a drawer between frames can leave the old picture on screen. A canvas layer is redrawn only when the hash number differs, so a new drawer that reports the same hash as the previous one never appears, and a drawer whose first hash is 0 is not drawn at all, even after a release or resize. A scene layer that fails to draw is also treated as done, and a newly assigned animationDrawer ignores the current progress until the next setProgress. Each swapped drawer should show correctly on the next drawOffscreen, and failed scene layers should be retried.

The decision to redraw a canvas layer in drawOffscreen rests on one Int per layer. The code asks the supplier for a drawer, calls countDrawHashCode on it, and compares the result with beforeHash, afterHash, commonHash, imgBeforeHash or imgAfterHash. If the two numbers match, the layer keeps the texture it already has. That works as long as the same drawer stays in place, but the suppliers are allowed to return a different drawer from one frame to the next.

The first cause is that the stored number does not say which drawer produced it. Suppose beforeStageDrawer returns drawer A with hash 42 on one frame and drawer B, also with hash 42, on the next. Today the check beforeHash != bh compares 42 with 42, beforeScene.drawOffscreen is skipped, and the texture still shows A. B stays hidden until its own hash moves away from 42. Two drawers of the same kind at the same progress could plausibly report equal values, and nothing in the comparison protects against it.

The second cause is that 0 has two meanings. It is the initial value, the value after release, and the value stored when there is no drawer, but it is also a legal hash. If the first drawer reports 0, the comparison is 0 against 0, so the layer is never drawn and its texture keeps whatever it had after load. The comment in release already admits this exception, while the comment in setNewSize promises that every layer redraws on the next frame. The same collision happens when a supplier goes from null to a drawer whose hash is 0: the layer keeps the result of the null frame.

The third weakness is a difference between the two groups of layers. The image layers store their hash only when drawOffscreen returns true, so a failed attempt is repeated on the next frame. The three scene layers ignore the result and store the hash anyway. If a new scene drawer arrives and that one redraw returns false, its hash is recorded as drawn and the old scene stays until the hash changes.

The transition drawer has a related gap. The animationDrawer setter only stores the value, and the comment above it says that the new drawer gets progress at the next setProgress. If the composition is at progress 0.4 and a new drawer is assigned before another drawOffscreen, fbofinal mixes the two stages with whatever progress that drawer carries itself, probably its starting value. For a paused transition, that wrong mix can stay on screen.

I want each canvas layer to remember what its texture holds: the drawer it was drawn from together with that drawer's hash. A small private class, LayerContent, wraps one CanvasTextureDrawer and keeps both. Its refresh method skips the redraw only when the drawer is non-null, is the same instance as the remembered one, and reports the remembered hash. Before the first draw and after release the remembered drawer is null, so no real drawer can match and 0 needs no special meaning.

With that rule, the swap from A to B at hash 42 gives B === drawnDrawer as false, so the layer redraws and then remembers B with 42. A third frame with B still at 42 matches on both counts and is skipped, so the saving that the hashes exist for is kept. A first drawer with hash 0 meets a remembered null and is drawn; on the following frame the same instance with 0 is skipped.

A smaller fix would be to make the five fields Int? and use null for "nothing drawn". That solves the 0 case but not the equal hash from two drawers. Mixing an identity hash into the stored Int would only make collisions rarer, because two objects can share an identity hash code. Holding the reference is exact and costs one field per layer.

I compare instances with === rather than with ==. A drawer class may define equality over its configuration, and two equal drawers could still paint differently. The price is that a supplier which builds a new drawer on every call will make its layer redraw on every frame, even when the hash is stable. The picture is still right in that case, and a caller that wants the skip only has to hand back the same instance, which is probably what most of them do.

A null drawer keeps its present treatment. Today a null hash always triggers a redraw, and refresh does the same because holds requires a non-null drawer. After a successful redraw the remembered drawer becomes null, so whatever drawer comes next is drawn whatever its hash is. I do not try to save the repeated redraws for empty layers; that would be a separate change in behaviour.

Since all five layers go through refresh, the scene layers take over the rule of the image layers: the record changes only when drawOffscreen returns true. A scene that fails is therefore tried again on the next frame, and drawOffscreen on the composition still returns true as before. The order also stays: before, after and common scene, then the before and after image, and only then the three framebuffer passes that depend on them.

The supplier is probably called again while the canvas is being painted, so a swap from another thread could land between taking the hash and painting. The record then names the drawer that was hashed, while the texture shows the newer one. On the next frame the supplier returns the newer instance, the comparison fails, and the layer is drawn again, so such a swap corrects itself. I leave the painting side alone for that reason.

For animationDrawer, the setter passes the stored progress to the new drawer before it assigns the field, so a pass that reads the property never finds a drawer without progress. A caller that sets its own progress on a drawer and then assigns it will now see that value replaced, but the next setProgress on the composition would overwrite it anyway. The default drawer does not go through the setter, and the stored progress is 0 at that point. In release, every LayerContent forgets its drawer, which makes the promise in setNewSize true and also stops the composition from holding on to drawers after it is released.

Tests should pin down the cases where the number alone misleads. Two drawers that both report 42 must each be painted once when the supplier switches between them, while one drawer at 42 over two frames must be painted once. A drawer that reports 0 must be painted on the first frame and again after setNewSize. A scene layer whose redraw returns false must be tried again with an unchanged hash. Finally, after setProgress at 0.4, a drawer assigned to animationDrawer must receive 0.4 without a further setProgress call. These need a GL context or a substitute for the texture drawer, so an instrumented test is probably the easiest home for them.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-scene transition from five caller-supplied canvas drawers and shows it through
  * OpenGL. setProgress stores progress and time for the frame. drawOffscreen then redraws each
- * canvas layer whose drawer hash changed, fills fbobefore and fboafter with an image layer plus
+ * canvas layer whose drawer was replaced or reports another hash, and retries a layer whose last
+ * redraw failed. After that it fills fbobefore and fboafter with an image layer plus
  * its scene, and fills fbofinal with their animated mix plus the common scene. draw only blits
  * fbofinal's texture. The five suppliers are invoked at every use, so they may return a different
  * drawer, or null, from one frame to the next. A null skips that layer's drawFrame call.
@@ -96,11 +97,14 @@
 
 
     // fbofinal reads this property on every pass, so assigning another drawer takes effect on the
-    // next drawOffscreen; the new drawer gets progress only at the next setProgress.
+    // next drawOffscreen. The setter hands the stored progress to the new drawer, so the transition
+    // continues from the current position even if setProgress is not called again.
     var animationDrawer: AbstractTransDrawer = PolkaDotDrawer().apply {
         setDots(30f)
     }
         set(value) {
+            // Progress goes first: once the field is assigned, fbofinal may already draw with it.
+            value.setProgress(progress)
             field = value
         }
 
@@ -193,13 +197,13 @@
         fbobefore.release()
         fboafter.release()
         fbofinal.release()
-        // Zeroing the hashes makes the next drawOffscreen compare against 0, so each layer redraws
-        // after a reload unless its drawer's hash is exactly 0.
-        imgBeforeHash = 0
-        imgAfterHash = 0
-        beforeHash = 0
-        afterHash = 0
-        commonHash = 0
+        // The textures are gone, so nothing may count as drawn any more. Each layer redraws after
+        // a reload, whatever hash its drawer reports, and no drawer is kept referenced from here.
+        beforeImgContent.forget()
+        afterImgContent.forget()
+        beforeSceneContent.forget()
+        afterSceneContent.forget()
+        commonSceneContent.forget()
     }
 
 
@@ -338,46 +342,56 @@
         }
     }
 
-    // Last hash each layer was drawn with; 0 is both the initial and the post-release value.
-    private var beforeHash: Int = 0
-    private var afterHash: Int = 0
-    private var commonHash: Int = 0
-    private var imgBeforeHash: Int = 0
-    private var imgAfterHash: Int = 0
+    /***
+     * Remembers which drawer, and which hash of it, the texture of one canvas layer was drawn with.
+     * The hash alone is not enough: two different drawers may report the same value, and any value,
+     * 0 included, may be the first one that a drawer reports.
+     */
+    private class LayerContent(private val layer: CanvasTextureDrawer) {
+        // Null until the layer is drawn from a drawer, after a redraw without one, and after forget.
+        private var drawnDrawer: Drawer? = null
+        private var drawnHash: Int = 0
+
+        // Redraws the layer unless its texture already holds this drawer at its present hash.
+        fun refresh(drawer: Drawer?, progress: Float, time: Long) {
+            val hash = drawer?.countDrawHashCode(progress, time) ?: 0
+            if (holds(drawer, hash)) {
+                return
+            }
+            // The record changes only when the layer was actually drawn, so a failed redraw is
+            // attempted again on the next frame.
+            if (layer.drawOffscreen()) {
+                drawnDrawer = drawer
+                drawnHash = hash
+            }
+        }
+
+        // Drawers are compared by instance, since equal drawers may still paint differently.
+        // Without a drawer the answer is always false, so an empty layer redraws on every frame.
+        private fun holds(drawer: Drawer?, hash: Int): Boolean =
+            drawer != null && drawer === drawnDrawer && hash == drawnHash
+
+        fun forget() {
+            drawnDrawer = null
+            drawnHash = 0
+        }
+    }
+
+    private val beforeSceneContent = LayerContent(beforeScene)
+    private val afterSceneContent = LayerContent(afterScene)
+    private val commonSceneContent = LayerContent(commonScene)
+    private val beforeImgContent = LayerContent(beforeImg)
+    private val afterImgContent = LayerContent(afterImg)
+
     override fun drawOffscreen(): Boolean {
-        // A null hash, meaning no drawer, always triggers a redraw and stores 0. With a hash of 42
-        // on two frames in a row, the second frame skips the redraw and reuses the texture from
-        // the first.
-        val bh = beforeStageDrawer()?.countDrawHashCode(progress, time)
-        if (bh == null || beforeHash != bh) {
-            beforeScene.drawOffscreen()
-            beforeHash = bh ?: 0
-        }
-        val ah = afterStageDrawer()?.countDrawHashCode(progress, time)
-        if (ah == null || afterHash != ah) {
-            afterScene.drawOffscreen()
-            afterHash = ah ?: 0
-        }
-        val ch = commonStageDrawer()?.countDrawHashCode(progress, time)
-        if(ch == null || commonHash != ch) {
-            commonScene.drawOffscreen()
-            commonHash = ch ?: 0
-        }
-        // Unlike the scene layers, if beforeImg.drawOffscreen returns false, imgBeforeHash keeps
-        // its old value, so the same hash triggers another attempt on the next frame.
-        val ibh = beforeImgDrawer()?.countDrawHashCode(progress, time)
-        if (ibh == null || imgBeforeHash != ibh) {
-            if (beforeImg.drawOffscreen()) {
-                imgBeforeHash = ibh ?: 0
-            }
-        }
-        val iah = afterImgDrawer()?.countDrawHashCode(progress, time)
-        if (iah == null || imgAfterHash != iah) {
-            //hash is kept only when the layer was actually drawn
-            if (afterImg.drawOffscreen()) {
-                imgAfterHash = iah ?: 0
-            }
-        }
+        // With the same drawer and a hash of 42 on two frames in a row, the second frame skips the
+        // redraw and reuses the texture from the first. Another drawer that also reports 42 is
+        // drawn.
+        beforeSceneContent.refresh(beforeStageDrawer(), progress, time)
+        afterSceneContent.refresh(afterStageDrawer(), progress, time)
+        commonSceneContent.refresh(commonStageDrawer(), progress, time)
+        beforeImgContent.refresh(beforeImgDrawer(), progress, time)
+        afterImgContent.refresh(afterImgDrawer(), progress, time)
         // These three passes run every frame regardless of the hashes, in this order, because
         // fbofinal samples the textures the first two produce.
         fbobefore.drawOffscreen()
@@ -388,8 +402,8 @@
     }
 
     override fun setNewSize(width: Int, height: Int) {
-        // release zeroes the hashes and frees all GL objects; load then reallocates them at the
-        // new size, so every layer redraws on the next frame.
+        // release forgets what each layer was drawn with and frees all GL objects; load then
+        // reallocates them at the new size, so every layer redraws on the next frame.
         release()
         load(width, height)
     }
